A command reply whose command matches none of the known command names is dropped without any status, so whoever sent that command waits for a reply that never comes. Such replies should still report their status, with nothing cached, so callers are not left hanging.

Today parseziotcresp walks an else-if chain over the command field and stops at the set-region branch. A command that matches no branch simply falls off the end. Before parsing, run has already cleared responseStatusMessages for every reply that is not "Inventory" or "notification". So for an unrecognised command the status queue ends up empty. A caller that sent the command and is taking from that queue gets nothing for it. This affects any command the reader accepts but this class has no dedicated handler for.

I want a closing else branch that hands the reply to a fallback handler. That handler builds a Response_Status with Response_Status.FromJSON and puts it, the same way handleSetGpoStateResponse and handleSetModeRespose already do, and caches nothing. I prefer this to listing further COMMAND_TYPE names one by one, because that still leaves any command outside the list silent. A fallback keeps the specific handlers first in the chain, so their caching is untouched. Interrupt handling copies the other status handlers and wraps the exception in a RuntimeException.

Edge cases. A reply lacking ziotccommand, or a non-login reply lacking command, still throws JSONException at a get and is discarded as before, so only replies that carry both keys reach the fallback. "Inventory" is compared exactly, so a differently cased "inventory" now reaches the fallback and gets a status. That matches run, which already treats such a reply as a command reply by clearing the queue. Two comments become false and need mending: the field comment that says the queue may hold nothing when no handler matched, and the parseziotcresp comment that says an unmatched command is dropped.

Take a reply with ziotccommand and command set to a name no branch knows. Today the status queue is cleared and stays empty. Afterwards it holds exactly one Response_Status built from that reply. A known command such as GetMode behaves as before: it gets one status and the mode is cached. A test should send an unknown command and assert that one status arrives, and that no static cache such as versionInfo changes.

@@ -76,7 +76,7 @@
     BlockingQueue<ResponseMsg> tagdataQ;
     /**
      * run clears this queue before each command reply, so after a reply it holds only that reply's
-     * status, or nothing when no handler matched.
+     * status. A command without a dedicated handler still leaves its status here.
      */
     private final BlockingQueue<IMsg> responseStatusMessages;
     /**
@@ -130,9 +130,9 @@
 
     /**
      * Tests ziotccommand first, then compares command against COMMAND_TYPE names
-     * case-insensitively; the first match wins, and a command matching none is dropped without
-     * queuing a status. get throws JSONException when either key is absent and run swallows it, so
-     * a reply lacking ziotccommand is discarded even if its command is known.
+     * case-insensitively; the first match wins, and a command matching none only has its status
+     * queued, with nothing cached. get throws JSONException when either key is absent and run
+     * swallows it, so a reply lacking ziotccommand is discarded even if its command is known.
      */
     private void parseziotcresp(JSONObject jsonData) throws JSONException {
 
@@ -213,8 +213,26 @@
 
             handleSetRegulatoryResponse(jsonData);
 
-        }
-
+        } else {
+
+            handleUnhandledCommandResponse(jsonData);
+
+        }
+
+    }
+
+    /**
+     * Fallback for a command with no dedicated handler: its status is queued so a waiter is not
+     * left without a reply, and nothing is cached.
+     */
+    private void handleUnhandledCommandResponse(JSONObject jsonData) {
+        Response_Status response_Status;
+        response_Status = Response_Status.FromJSON(jsonData);
+        try {
+            responseStatusMessages.put(response_Status);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
